The lookup of SOAP applications by type is harder to follow than its job warrants. It walks the registered applications twice with the same condition, once only to learn how many match, and the two walks must stay in step. The untyped tables force casts wherever they are read, and several small steps around them ask for the same thing more than once. Please simplify this so that each lookup states its rule once, from a single look at the registry, and the compiler checks what the tables hold. Results, their order, the external fallback and all public signatures must stay the same.

What createSOAPApplication has to say is short: give me every registered application whose type equals the requested one, in registration order, and if there is none, the external application stored under that type. The present code says it at length. It loops over registrationTable to count matches, allocates an array of exactly that size, resets sacount to zero, and loops again with an identical condition to fill the array. Anyone who changes what counts as a match has to change both conditions in the same way.

The duplication is more than untidy, because the second loop relies on the first one having seen the same contents. If a matching application is appended between the two passes, the first pass sizes the array for one entry and the second tries to write a second one, which ends in an ArrayIndexOutOfBoundsException. I have no sign that this happens in practice, but it is a dependency the method does not need.

The cause of much of the noise is that the three static tables are raw Hashtable and Vector. Reading an application out of registrationTable takes a cast to SOAPApplicationDt, and that cast appears three times across the two loops, with a fourth on the external lookup and a String cast in convertConstant. Giving the tables their element types at the declaration removes all of these and lets the compiler reject a wrong entry where it is put in, rather than where it is read.

For the lookup I collect matches into a local Vector in one pass and turn it into an array at the end. I considered pulling the condition into a helper and keeping both passes, but that would leave the counting and the dependency between the loops in place. A growing list makes the count unnecessary. I stay with Vector because the registry itself already uses it, so there is no new import and no second collection style.

I keep the index loop rather than switching to a for-each. An iterator over a Vector fails with a ConcurrentModificationException if something is registered during the walk, whereas the index loop with size() in its condition simply reaches the appended entry. Swapping one failure for another in a cleanup would be a poor trade, and the index form costs only one extra line for the local.

Two examples show that results hold. Suppose the registry has applications A and B, both reporting type T, with A registered first. Today the first pass leaves sacount at 2, the second puts A at 0 and B at 1, and the result has length 2. In the new form matches receives A and then B, and toArray yields the same two elements in the same positions. For "EP_TYPE_NONE", which nothing registers, sacount stays 0 today and the empty array comes back unless the external table has that key; in the new form matches is empty, the same containsKey test applies, and an array of length 0 is returned.

The fallback keeps its precedence: it is consulted only when matches is empty, so a registered application still wins over an external one of the same type. Adding the external entry to matches instead of building a separate one-element array gives the method a single return. A null type also behaves as it does now. No equals call matches it, the external table is then asked for a null key, and Hashtable throws a NullPointerException exactly as before.

In convertConstant the containsKey check ahead of get does nothing useful, since Hashtable never stores null values and get already returns null for a missing key. An unmapped interface type therefore still yields null, and a null argument still throws, from get instead of from containsKey. In registerExternalSoapApps the portal factory is asked for its application three times, twice for its type and once for the value. Holding it in a local guarantees that the key, the stored application and the interface mapping all come from the same object. The typed map also needs the factory's getInterfaceType to be declared as returning InterfaceType; its name says so and it is probably the case, but compiling will settle it.

The main method has the same kind of detour on a small scale: it parks each feature array in a reused variable only to hand it straight to printFeatures. Passing the arrays directly keeps the order, variant features first and operation features second.

No caller should need to change, because the signatures and the returned array type stay as they are; code that takes element 0 of the result for "EP_TYPE_JAVACLASS" keeps working. Existing tests already expect one application for "EP_TYPE_PAR" and none for "EP_TYPE_NONE". What is worth pinning down in addition is the multi-match case: register two applications that share a type unused elsewhere and assert that both come back, in registration order. That is the behaviour the double loop was protecting and the one a careless rewrite would lose.

@@ -24,10 +24,10 @@
 
 public class SOAPApplicationFactoryDt {
 
-	private static Hashtable externalSoapApps = new Hashtable();
-	private static Hashtable interfaceTypeSoapAppKeyMap = new Hashtable();
+	private static Hashtable<String, SOAPApplicationDt> externalSoapApps = new Hashtable<String, SOAPApplicationDt>();
+	private static Hashtable<InterfaceType, String> interfaceTypeSoapAppKeyMap = new Hashtable<InterfaceType, String>();
 	
-	private static Vector registrationTable = new Vector();
+	private static Vector<SOAPApplicationDt> registrationTable = new Vector<SOAPApplicationDt>();
 	
 	//populate existing server types.
 	
@@ -47,9 +47,7 @@
 	 * at class load.
 	 */
 	public static String convertConstant(InterfaceType ifType) {
-		if (interfaceTypeSoapAppKeyMap.containsKey(ifType))
-			return (String)interfaceTypeSoapAppKeyMap.get(ifType);
-		else return null;
+		return interfaceTypeSoapAppKeyMap.get(ifType);
 	}
 	
 	/**
@@ -58,8 +56,10 @@
 	 */
 	private static void registerExternalSoapApps() {
 		PortalSoapAppFactory portalFactory = new PortalSoapAppFactory();
-		externalSoapApps.put(portalFactory.getSoapApplicationDt().getType(), portalFactory.getSoapApplicationDt());
-		interfaceTypeSoapAppKeyMap.put(portalFactory.getInterfaceType(), portalFactory.getSoapApplicationDt().getType());
+		SOAPApplicationDt portalApp = portalFactory.getSoapApplicationDt();
+		String type = portalApp.getType();
+		externalSoapApps.put(type, portalApp);
+		interfaceTypeSoapAppKeyMap.put(portalFactory.getInterfaceType(), type);
 		
 	}
 	
@@ -70,28 +70,21 @@
 	 */
 	public static SOAPApplicationDt[] createSOAPApplication(String type) {
 		
-		// Two passes: the first counts matches to size the array exactly, and the second fills it
-		// in registration order. If two registered applications report type T, the result has
-		// length 2, holding them at 0 and 1.
-		int sacount =0;
+		// Matches are collected in registration order. If two registered applications report
+		// type T, the result has length 2, holding them at 0 and 1.
+		Vector<SOAPApplicationDt> matches = new Vector<SOAPApplicationDt>();
 		for (int i=0; i< registrationTable.size(); i++) {
-			if (((SOAPApplicationDt)registrationTable.get(i)).getType().equals(type)) {
-				sacount++;
-			}	
-		}
-		SOAPApplicationDt[] ret = new SOAPApplicationDt[sacount];
-		sacount =0;
-		for (int i=0; i< registrationTable.size(); i++) {
-			if (((SOAPApplicationDt)registrationTable.get(i)).getType().equals(type)) {
-				ret[sacount++] = (SOAPApplicationDt)registrationTable.get(i);
-			}	
+			SOAPApplicationDt app = registrationTable.get(i);
+			if (app.getType().equals(type)) {
+				matches.add(app);
+			}
 		}
 		// The external entry is used only when no registered application matches, so a registered
 		// one of the same type takes precedence.
-		if (ret.length == 0 && externalSoapApps.containsKey(type)) {
-			return new SOAPApplicationDt[] {(SOAPApplicationDt)externalSoapApps.get(type)};
+		if (matches.isEmpty() && externalSoapApps.containsKey(type)) {
+			matches.add(externalSoapApps.get(type));
 		}
-		return ret;
+		return matches.toArray(new SOAPApplicationDt[matches.size()]);
 	}
 	
 	public static void registerSOAPApplicationDt(SOAPApplicationDt dt) {
@@ -100,11 +93,8 @@
 	
 	public static void main(String[] arg) {
 		SOAPApplicationDt sa = SOAPApplicationFactoryDt.createSOAPApplication("EP_TYPE_EJB")[0];
-		FeatureDt[] f = sa.getVariantFeatures();
-		printFeatures(f);
-		
-		f = sa.getOperationFeatures();
-		printFeatures(f);
+		printFeatures(sa.getVariantFeatures());
+		printFeatures(sa.getOperationFeatures());
 
 	}
 
